Today there is no way to get a fresh device score from the server on demand. Once a reply is accepted, the score request is blocked for seven days. A failed or unparsable reply blocks it for the rest of the day. Even a reply that is already in flight is thrown away if the day has been marked in the meantime.

Callers such as a settings or diagnostics screen, or a test, need to force an immediate refresh that skips both limits. The readiness and network checks should still apply. The existing no-argument call must keep its current throttled behaviour.

`requestScore()` runs a fixed chain of guards before it sends anything. First it checks that APM has a net fetcher and an application, and that the network is available. Then it checks the error mark through `EvaluatorPrefs.isSavedToday("ykapm_net_device_score_mark_error")`. Finally it checks the seven-day window by comparing `System.currentTimeMillis() - last` against `7 * 24 * 3600 * 1000`. When all of them pass, it sends an empty-parameter request. The callback then hands the reply to `handleResponse`, which re-checks the init guard and the error mark before parsing.

Nothing lets a caller opt out of the last two guards. That is the gap. Anyone who wants the current server level right now, for instance after a server-side rule change or in a test, cannot get it until a week passes or the date rolls over.

The feature I want is a boolean `force` on `requestScore`. The existing `requestScore()` stays and delegates with `false`. `DeviceEvaluator` and the performance test call the no-argument form, so they compile and behave exactly as today. The forced variant is a new public overload because the whole point is that callers ask for it by name.

Only the two throttles are skipped. The fetcher, application and network checks stay in place even when forced, because without them the request cannot be sent at all or its result cannot be used. I keep the order of checks. The forced path logs a debug line saying it skips the mark and reset-time checks, matching how every other branch here announces itself through `ApmLog.logDebug`.

The subtle part is `handleResponse`. It checks the error mark a second time because it runs later on the fetch callback. If I bypassed the mark only in `requestScore`, a forced request sent on a day that already carries a mark would go out and get an answer. `handleResponse` would then return at "handleResponse hasMarkToday return!" and discard it. The forced refresh would be silently useless in exactly the situation where someone most wants it.

So `force` has to travel to the callback. The anonymous `INetFetchCallback` captures it, which is why I declare the parameter `final`. That works whatever Java level the module compiles with. `handleResponse` then gains a `boolean force` parameter and applies `!force &&` to the mark check only. It is private, so no other file depends on its signature. The init guard there stays unconditional.

I considered a different design: have a forced call clear the error mark, or reset the stored timestamp, and then run the normal path. The code suggests this because those guards are driven purely by preferences. I reject it. It would rewrite saved state before we know the outcome. It would also race with any unforced request already in flight, which would suddenly see its guards lifted. And it would require touching how `EvaluatorPrefs` stores the mark, which is saved data I do not want to reinterpret. Passing the flag leaves stored keys and formats untouched.

Reply handling itself does not change for forced requests. A reply with a non-200 `errorCode`, an unsuccessful or empty body, or a parse failure still marks today. A 200 reply with a data object still saves score, rules and level, notifies `DeviceEvaluator` with `Status.NETWORK`, and writes `ykapm_net_device_score_last_updatetime`. A successful forced refresh therefore restarts the seven-day window, which is what I want: the score is fresh, so unforced callers have no reason to ask again sooner.

A failed forced refresh re-marks the day, which was possibly already marked. Unforced calls stay blocked until the date changes, but another forced call can try again. I update the class comment and the timestamp comment so they say these limits apply to unforced requests.

Two examples make the difference concrete. Take a last accepted reply three days ago, no mark today, and the network up. `requestScore()` computes a difference of about 259,200,000 ms. That is below 604,800,000, so it returns with "asyncRequestScore not reached max reset time return!", both now and after the change. `requestScore(true)` skips that comparison and sends the request. If the reply carries `errorCode` 200 and a model with `deviceLevel` 2, it saves level 2, notifies the evaluator, and stores the current time as the new last update.

Second example: the day is already marked because of an earlier failure. Today `requestScore()` returns at the mark check. Even if a request had slipped through, `handleResponse` would drop the reply. With `requestScore(true)` both mark checks are bypassed, so a good reply is applied rather than discarded.

One edge is concurrency. Nothing stops a forced and an unforced request from overlapping. Each reply goes through `handleResponse` with its own flag, and the later successful one simply overwrites the stored values. The same thing could already happen if `requestScore()` were called twice quickly, so I do not add in-flight tracking.

Tests should pin down three things. `requestScore()` with a fresh timestamp or a today mark still sends nothing. `requestScore(true)` sends despite either, yet still sends nothing when the network or fetcher is missing. And a forced request whose reply arrives on a marked day still saves the level and updates the timestamp, while an unforced one on a marked day does not.

@@ -4,8 +4,9 @@
  * request through APM's net fetcher, and handleResponse parses the JSON reply on its callback.
  * Preferences carry state between runs: a rejected or unparsable reply marks the day so nothing is
  * sent again until the date changes, and an accepted reply sets a timestamp that blocks requests
- * for seven days. dispatchResponse adapts a network finish event into the response bean a callback
- * expects.
+ * for seven days. A forced request skips both of these limits but still needs an initialised APM
+ * and a connected network, and its reply is recorded the same way. dispatchResponse adapts a
+ * network finish event into the response bean a callback expects.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -32,7 +33,21 @@
 public class DeviceScoreRequester {
     private static final String TAG = "ykApm";
 
+    /**
+     * Requests a score only when neither today's error mark nor the seven-day window blocks it.
+     */
     public static void requestScore() {
+        requestScore(false);
+    }
+
+    /**
+     * Requests a score, optionally bypassing the throttles.
+     *
+     * @param force when true, the request is sent even if an error was marked today or the last
+     *              accepted reply is younger than seven days; a missing fetcher, application or
+     *              network still stops it
+     */
+    public static void requestScore(final boolean force) {
         try {
             if (APM.instance.netFetcher() == null || APM.instance.getApplication() ==
                     null) {
@@ -43,17 +58,21 @@
                 ApmLog.logDebug(TAG, "asyncRequestScore Network not connected! return!");
                 return;
             }
-            if (EvaluatorPrefs.isSavedToday("ykapm_net_device_score_mark_error")) {
-                ApmLog.logDebug(TAG, "asyncRequestScore hasMarkToday return!");
-                return;
-            }
-            long last = EvaluatorPrefs.loadLong("ykapm_net_device_score_last_updatetime", 0L);
-            // Seven days is 604,800,000 ms, within int range; the default 0 for a missing
-            // timestamp lets the first run through, and e.g. a last update three days ago returns
-            // here.
-            if (System.currentTimeMillis() - last < 7 * 24 * 3600 * 1000) {
-                ApmLog.logDebug(TAG, "asyncRequestScore not reached max reset time return!");
-                return;
+            if (force) {
+                ApmLog.logDebug(TAG, "asyncRequestScore forced, skip mark and reset time checks!");
+            } else {
+                if (EvaluatorPrefs.isSavedToday("ykapm_net_device_score_mark_error")) {
+                    ApmLog.logDebug(TAG, "asyncRequestScore hasMarkToday return!");
+                    return;
+                }
+                long last = EvaluatorPrefs.loadLong("ykapm_net_device_score_last_updatetime", 0L);
+                // Seven days is 604,800,000 ms, within int range; the default 0 for a missing
+                // timestamp lets the first run through, and e.g. a last update three days ago
+                // returns here unless the request is forced.
+                if (System.currentTimeMillis() - last < 7 * 24 * 3600 * 1000) {
+                    ApmLog.logDebug(TAG, "asyncRequestScore not reached max reset time return!");
+                    return;
+                }
             }
 
             NetFetchDataRequestBean requestBean = new NetFetchDataRequestBean();
@@ -62,7 +81,7 @@
             APM.instance.netFetcher().request(requestBean, new INetFetchCallback() {
                 @Override
                 public void onResponse(NetFetchDataResponseBean responseBody) {
-                    DeviceScoreRequester.handleResponse(responseBody);
+                    DeviceScoreRequester.handleResponse(responseBody, force);
                 }
 
                 @Override
@@ -75,15 +94,17 @@
     }
 
     /**
-     * Runs later on the fetch callback, so the init and error-mark guards are checked again.
+     * Runs later on the fetch callback, so the init guard is checked again, and so is the
+     * error-mark guard unless the request was forced: a forced refresh must not have its reply
+     * thrown away because the day was marked before it was sent.
      */
-    private static void handleResponse(NetFetchDataResponseBean responseBody) {
+    private static void handleResponse(NetFetchDataResponseBean responseBody, boolean force) {
         if (APM.instance.netFetcher() == null || APM.instance.getApplication() ==
                 null) {
             ApmLog.logDebug(TAG, "handleResponse Yk DeviceEvaluator must init! return!");
             return;
         }
-        if (EvaluatorPrefs.isSavedToday("ykapm_net_device_score_mark_error")) {
+        if (!force && EvaluatorPrefs.isSavedToday("ykapm_net_device_score_mark_error")) {
             ApmLog.logDebug(TAG, "handleResponse hasMarkToday return!");
             return;
         }
@@ -129,8 +150,8 @@
                         //只notify最新正确网络数据
                         DeviceEvaluator.instance.notifyEvaluator(DeviceEvaluator.Status.NETWORK, deviceLevel,scenesLevelRule);
                     }
-                    // Written for every 200 reply with a data object, even one without a level, so
-                    // the next request waits seven days.
+                    // Written for every 200 reply with a data object, even one without a level and
+                    // also for forced requests, so the next unforced request waits seven days.
                     EvaluatorPrefs.saveLong("ykapm_net_device_score_last_updatetime", System.currentTimeMillis());
                 }
             } catch (Throwable e) {
